When the system blocks notifications for the app, the notification settings screen forces the global switch off. If the user then allows notifications in the system settings and comes back, the switch can be tapped again but still shows off, even when the saved choice is on. The switch should show off only while the system blocks notifications, and should return to the saved choice afterwards.

The switch has two writers that do not know about each other. In `onResume`, when `areNotificationsEnabled()` is false, the code sets `isChecked` to false and `isClickable` to false. When notifications are allowed, it only sets `isClickable` back to true, so nothing undoes the forced off state. The other writer is the `receiveNotifications` observer, which assigns `it` to the switch without looking at the system state. `receiveNotifications` is probably plain `LiveData`, and that does not deliver a value again to an observer that already has it, so returning from the system settings brings no correction.

Take a saved choice of true with notifications blocked. `onResume` turns the switch off and locks it. The user allows notifications and returns: today `isClickable` becomes true while `isChecked` stays false, so the screen contradicts the saved choice. With the new lines, the unlocking branch reads the current `receiveNotifications` value and sets `isChecked` to true. The reverse order is wrong too. If the value true arrives after `onResume` has locked the switch, the observer turns it on, leaving a locked switch that claims notifications are received. The new condition, `it && areSystemNotificationsEnabled()`, gives false there.

I could force a fresh delivery by observing again on each resume, but that would also rerun the rest of the observer for the sake of one property. Reading `value` at the moment of unlocking is enough. I restore the choice only if the switch is not clickable, meaning that it was locked before, rather than on every resume. An ordinary return to the screen then leaves the switch alone, which matters if an update from a tap is still pending and `receiveNotifications` holds the older choice. If no value has arrived yet, `value` is null and the switch stays as it is until the observer runs.

Setting the switch from `onResume` must not look like a tap by the user. The existing comments say that programmatic changes are ignored because `isPressed` is false, and the restore relies on the same rule, so no update should reach the view model. Both places need the same system check, so I move it into a small private function. The saved choice itself is not altered while notifications are blocked; only what the switch displays differs. The file's opening comment says that `receiveNotifications` sets the switch, so it needs the exception spelled out. One narrow case remains: if the system setting changes without the screen being resumed, the switch catches up only at the next value or resume.

A test should start with a saved choice of true and notifications blocked, and expect the switch off and not clickable. After notifications are allowed and the screen resumes, it should be on and clickable, with no preference update sent. The same sequence with a saved choice of false should end with the switch off and clickable. A further case should emit true while notifications are blocked and expect the switch to stay off.

@@ -5,6 +5,8 @@
  * the switch and enables or greys out both rows, while responseOperation hides the progress dialog
  * and shows an error dialog on failure. onResume checks whether the system allows notifications
  * for the app and, if not, locks the switch and sends taps on its layout to an explanatory dialog.
+ * A locked switch shows off whatever receiveNotifications holds, and returns to that value once the
+ * system allows notifications again.
  */
 package it.iol.mail.ui.notificationsettings
 
@@ -144,7 +146,7 @@
     override fun onResume() {
         super.onResume()
         // Notifications blocked by the system: lock the switch and explain why on tap
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        if (!areSystemNotificationsEnabled()) {
             binding.toggleSwitch.apply {
                 // This change is programmatic, so isPressed is false and no update reaches the
                 // view model.
@@ -162,9 +164,23 @@
                 isClickable = false
                 setOnClickListener(null)
             }
-            binding.toggleSwitch.isClickable = true
-        }
-    }
+            binding.toggleSwitch.apply {
+                // A switch that is still locked was forced off, so show the saved choice again.
+                // Without a value yet, the observer sets the switch later.
+                if (!isClickable) {
+                    viewModel.receiveNotifications.value?.let { isChecked = it }
+                }
+                isClickable = true
+            }
+        }
+    }
+
+    /**
+     * Whether the system lets the app post notifications, independent of the choice made on this
+     * screen.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
     private fun showNotificationsDisabledDialog() {
         showAlertDialog(
@@ -213,8 +229,9 @@
         viewModel.receiveNotifications.observe(viewLifecycleOwner, {
             with(binding) {
                 // Setting the switch here does not send a new update, because the switch is not
-                // pressed.
-                toggleSwitch.isChecked = it
+                // pressed. While the system blocks notifications it stays off, and onResume
+                // restores the saved choice later.
+                toggleSwitch.isChecked = it && areSystemNotificationsEnabled()
 
                 // Both rows are tappable only while notifications are on. When they are off, the
                 // rows also get the dimmer color_07 tint instead of color_06.
